The player binding states every view's type only implicitly: each lookup's return type is inferred from the field it is assigned to, and the root's type comes from a bare cast. When the activity_player layout and these fields drift apart, the ClassCastException names the two classes but not which id or layout was wrong. The wanted binding names the expected class at each lookup and at the root, and fails with a message that names the id or layout. Missing ids should still leave their fields null, and callers should see no other change.

Today the constructor assigns every field but root with a plain view.findViewById(R.id.x). The platform declares that method as a generic that returns whatever View subtype the call site wants. The compiler infers the type from the field on the left and inserts a hidden cast there. The binding's correctness rests on that inference: the class each view must have is written only in the field declarations, dozens of lines away from where the check actually happens.

This is brittle because the layout is edited separately from this class. The overlayButton comment already warns that it is the only ImageButton and that every other button is a Button, so the layout's classes must match the field types. If someone turns a Button in the XML into an ImageButton, or the reverse, the hidden cast fails. The resulting ClassCastException probably names the two classes involved but not the id. So whoever reads the stack trace has to map a constructor line back to a view in the XML by hand. The same goes for inflate, where a bare (FrameLayout) cast on the inflated root fails without saying which layout was inflated.

I want the expected type stated where the lookup happens, and a failure that names the resource. The idiom I'm reaching for is a small private generic helper. It takes the parent, the id and a Class token, calls findViewById, checks the result with isInstance, and returns it through Class.cast. Each line of the constructor then reads as id plus expected class, for example playerView gets PlayerView.class, vlcSurface gets SurfaceView.class and overlayButton gets ImageButton.class. The type no longer lives only on the left-hand side.

I considered keeping findViewById and passing an explicit type argument, view.<Button>findViewById(...). That only moves the inference into angle brackets. It is still an unchecked cast with the same failure, and it gives no hook for a better message. A try/catch around the whole block is no better, because once the exception is caught I no longer know which lookup threw it. The helper is the only shape that knows both the id and the expected class at the moment of failure.

I also want to keep the behaviour that callers depend on. The constructor comment promises that an id the layout lacks leaves its field null, and nothing else in the class treats null as an error. So the helper must pass null through. It checks isInstance only when the lookup found something, and Class.cast(null) returns null. Turning missing ids into exceptions would be a different change. It could break a layout variant that leaves a view out on purpose, so I won't make it here.

The exception type stays ClassCastException, which is what the current comment documents. Only the message changes: it reads "View " plus the id's entry name, " is a " plus the actual class name, ", expected " plus the expected class name. I get the entry name from parent.getResources().getResourceEntryName(id), and only on the failure path, so a normal bind does no name lookup. The ids all come from R, so the name lookup will resolve. If it somehow didn't, we would already be failing anyway.

As an example, suppose overlayButton is declared as a plain Button in the layout. Today the hidden cast throws a ClassCastException whose message probably reads along the lines of Button cannot be cast to ImageButton, pointing at a line number. With the helper, Button is not an ImageButton, so isInstance is false. The message becomes "View overlayButton is a android.widget.Button, expected android.widget.ImageButton", and the id is right there.

As a second example, the inflater may substitute a subclass, as a compat inflater probably does when it swaps in its own Button subclass. The isInstance check accepts subclasses exactly as the old cast did, so such a Button still binds as a Button. The same holds for a SeekBar, which is a ProgressBar subclass. A lookup that expects ProgressBar would accept one, just as the implicit cast would have. panelOverlay is typed as plain View and gets View.class, so any view there passes, which matches today.

Order matters because the first mismatch aborts the constructor. I keep the assignments in exactly the same sequence, from playerContainer down to overlayButton, so when several views are wrong the one reported is the same one that would fail today. The two line comments about searching the whole tree and the first duplicate winning stay true, since the helper still calls findViewById on the root.

For inflate I apply the same idea to the root. I inflate into a View local, and if it is not a FrameLayout I throw a ClassCastException that names activity_player and the actual class. Otherwise I cast and construct as before. inflate still passes a null parent and false, so the root stays unattached, and PlayerActivity keeps calling PlayerBinding.inflate(layoutInflater) with the same signature.

Several comments need mending. The class header should say that each lookup is checked against its field's class. The constructor's doc comment says findViewById takes its type from the field, which is no longer how it works. The inflate doc speaks of "the cast" in a way that should now mention the named failure. The overlayButton note can keep its warning and point out that the constructor now spells out the expected class for each lookup.

Every field keeps its name, type, finality and public visibility. The callers in the Java tasks, the click listener and the Kotlin activity read channelNameText, errorPanel, epgList, channelList, guideButton, liveMenuButton's grandparent and the rest exactly as before. None of them can observe the helper, which stays private and static.

A test should pin down three things. First, a layout whose views match gives non-null fields of the right classes. Second, a layout with a mismatched view throws ClassCastException with a message containing that view's entry name and both class names. Third, a layout missing an id leaves that field null without throwing. A fourth case could inflate a layout whose root is not a FrameLayout and check that the message names activity_player.

Nothing here touches stored data or settings. This is purely about how the binding states and checks its expectations, so the cost is one small helper plus one explicit class token per field.

@@ -1,6 +1,7 @@
 /*
- * Inflates the player layout and looks up each of its views by id once, keeping them in final
- * fields for the activity. inflate is the only way to build one, because the constructor is
+ * Inflates the player layout and looks up each of its views by id once, checks it against the
+ * class its field expects and keeps it in a final field for the activity. inflate is the only way
+ * to build one, because the constructor is
  * private and takes the inflated root. The fields cover two video views, a Media3 PlayerView and a
  * SurfaceView named vlcSurface, along with the bars, panels, control buttons, channel and EPG
  * lists, and the status views.
@@ -78,71 +79,91 @@
     public final ProgressBar progressBar;
     /**
      * overlayButton is the only ImageButton here. Every other button field is a Button, so the
-     * layout's view classes must match these field types.
+     * layout's view classes must match these field types; the constructor names the expected
+     * class for each lookup.
      */
     public final ImageButton overlayButton;
 
     /**
-     * Each findViewById takes its return type from the field it is assigned to. A layout view of
-     * another class fails with ClassCastException here, while an id the layout lacks leaves its
-     * field null.
+     * Each lookup names the class its field expects. A layout view of another class fails here
+     * with a ClassCastException that names the id, while an id the layout lacks leaves its field
+     * null.
      */
     private PlayerBinding(FrameLayout view) {
         root = view;
         // Lookups search the whole tree under the root, so nesting in the layout does not matter.
         // If an id appears twice, the first match found wins.
-        playerContainer = view.findViewById(R.id.playerContainer);
-        videoContainer = view.findViewById(R.id.videoContainer);
-        playerView = view.findViewById(R.id.playerView);
-        vlcSurface = view.findViewById(R.id.vlcSurface);
-        panelOverlay = view.findViewById(R.id.panelOverlay);
-        topBar = view.findViewById(R.id.topBar);
-        controlsPanel = view.findViewById(R.id.controlsPanel);
-        sidebar = view.findViewById(R.id.sidebar);
-        categoryContainer = view.findViewById(R.id.categoryContainer);
-        channelPanel = view.findViewById(R.id.channelPanel);
-        channelList = view.findViewById(R.id.channelList);
-        dayContainer = view.findViewById(R.id.dayContainer);
-        programListPanel = view.findViewById(R.id.programListPanel);
-        epgHeaderText = view.findViewById(R.id.epgHeaderText);
-        epgNowText = view.findViewById(R.id.epgNowText);
-        programList = view.findViewById(R.id.programList);
-        epgPanel = view.findViewById(R.id.epgPanel);
-        epgList = view.findViewById(R.id.epgList);
-        infoPanel = view.findViewById(R.id.infoPanel);
-        channelNameText = view.findViewById(R.id.channelNameText);
-        titleText = view.findViewById(R.id.titleText);
-        timeText = view.findViewById(R.id.timeText);
-        nextProgramText = view.findViewById(R.id.nextProgramText);
-        descriptionText = view.findViewById(R.id.descriptionText);
-        subtitleText = view.findViewById(R.id.subtitleText);
-        startTimeText = view.findViewById(R.id.startTimeText);
-        seekBar = view.findViewById(R.id.seekBar);
-        endTimeText = view.findViewById(R.id.endTimeText);
-        liveMenuButton = view.findViewById(R.id.liveMenuButton);
-        audioButton = view.findViewById(R.id.audioButton);
-        subtitleButton = view.findViewById(R.id.subtitleButton);
-        playPauseButton = view.findViewById(R.id.playPauseButton);
-        aspectButton = view.findViewById(R.id.aspectButton);
-        favoriteButton = view.findViewById(R.id.favoriteButton);
-        guideButton = view.findViewById(R.id.guideButton);
-        channelsButton = view.findViewById(R.id.channelsButton);
-        archiveButton = view.findViewById(R.id.archiveButton);
-        previousButton = view.findViewById(R.id.previousButton);
-        nextButton = view.findViewById(R.id.nextButton);
-        menuPanel = view.findViewById(R.id.menuPanel);
-        errorPanel = view.findViewById(R.id.errorPanel);
-        messagePanel = view.findViewById(R.id.messagePanel);
-        hintView = view.findViewById(R.id.hintView);
-        progressBar = view.findViewById(R.id.progressBar);
-        overlayButton = view.findViewById(R.id.overlayButton);
+        playerContainer = findTyped(view, R.id.playerContainer, FrameLayout.class);
+        videoContainer = findTyped(view, R.id.videoContainer, FrameLayout.class);
+        playerView = findTyped(view, R.id.playerView, PlayerView.class);
+        vlcSurface = findTyped(view, R.id.vlcSurface, SurfaceView.class);
+        panelOverlay = findTyped(view, R.id.panelOverlay, View.class);
+        topBar = findTyped(view, R.id.topBar, FrameLayout.class);
+        controlsPanel = findTyped(view, R.id.controlsPanel, FrameLayout.class);
+        sidebar = findTyped(view, R.id.sidebar, FrameLayout.class);
+        categoryContainer = findTyped(view, R.id.categoryContainer, LinearLayout.class);
+        channelPanel = findTyped(view, R.id.channelPanel, FrameLayout.class);
+        channelList = findTyped(view, R.id.channelList, RecyclerView.class);
+        dayContainer = findTyped(view, R.id.dayContainer, LinearLayout.class);
+        programListPanel = findTyped(view, R.id.programListPanel, FrameLayout.class);
+        epgHeaderText = findTyped(view, R.id.epgHeaderText, TextView.class);
+        epgNowText = findTyped(view, R.id.epgNowText, TextView.class);
+        programList = findTyped(view, R.id.programList, RecyclerView.class);
+        epgPanel = findTyped(view, R.id.epgPanel, FrameLayout.class);
+        epgList = findTyped(view, R.id.epgList, RecyclerView.class);
+        infoPanel = findTyped(view, R.id.infoPanel, LinearLayout.class);
+        channelNameText = findTyped(view, R.id.channelNameText, TextView.class);
+        titleText = findTyped(view, R.id.titleText, TextView.class);
+        timeText = findTyped(view, R.id.timeText, TextView.class);
+        nextProgramText = findTyped(view, R.id.nextProgramText, TextView.class);
+        descriptionText = findTyped(view, R.id.descriptionText, TextView.class);
+        subtitleText = findTyped(view, R.id.subtitleText, TextView.class);
+        startTimeText = findTyped(view, R.id.startTimeText, TextView.class);
+        seekBar = findTyped(view, R.id.seekBar, SeekBar.class);
+        endTimeText = findTyped(view, R.id.endTimeText, TextView.class);
+        liveMenuButton = findTyped(view, R.id.liveMenuButton, Button.class);
+        audioButton = findTyped(view, R.id.audioButton, Button.class);
+        subtitleButton = findTyped(view, R.id.subtitleButton, Button.class);
+        playPauseButton = findTyped(view, R.id.playPauseButton, Button.class);
+        aspectButton = findTyped(view, R.id.aspectButton, Button.class);
+        favoriteButton = findTyped(view, R.id.favoriteButton, Button.class);
+        guideButton = findTyped(view, R.id.guideButton, Button.class);
+        channelsButton = findTyped(view, R.id.channelsButton, Button.class);
+        archiveButton = findTyped(view, R.id.archiveButton, Button.class);
+        previousButton = findTyped(view, R.id.previousButton, Button.class);
+        nextButton = findTyped(view, R.id.nextButton, Button.class);
+        menuPanel = findTyped(view, R.id.menuPanel, FrameLayout.class);
+        errorPanel = findTyped(view, R.id.errorPanel, FrameLayout.class);
+        messagePanel = findTyped(view, R.id.messagePanel, TextView.class);
+        hintView = findTyped(view, R.id.hintView, TextView.class);
+        progressBar = findTyped(view, R.id.progressBar, ProgressBar.class);
+        overlayButton = findTyped(view, R.id.overlayButton, ImageButton.class);
     }
 
     /**
-     * The cast requires the layout's top element to be a FrameLayout. With no parent, the root
-     * stays unattached until the caller places it.
+     * The layout's top element must be a FrameLayout; any other class fails with a
+     * ClassCastException that names the layout. With no parent, the root stays unattached until
+     * the caller places it.
      */
     public static PlayerBinding inflate(LayoutInflater inflater) {
-        return new PlayerBinding((FrameLayout) inflater.inflate(R.layout.activity_player, null, false));
+        View inflated = inflater.inflate(R.layout.activity_player, null, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_player is a " + inflated.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new PlayerBinding((FrameLayout) inflated);
+    }
+
+    /**
+     * Looks up id anywhere under parent and checks it against the class its field expects. A
+     * missing id yields null; a view of another class fails with a ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
